The icon of a settings info row can only be set through the layout attribute when the row is inflated. Code that builds a screen cannot show, swap or remove that icon afterwards, although it can already change the title and sub-label.

Today the constructor looks up the icon view into a local variable and reads the resource id at index 0 of attrsGroup13, with -1 as the default. If the id is -1, the view is set to GONE. Otherwise it gets the drawable through ResourcesCompat and the tint through setIconTint. Once the constructor returns, the reference to the ImageView is gone. The class offers setInfoLableText and setSubLableText for the other parts of the row but nothing for the icon. A screen that wants an icon depending on state, for example a row in the group settings screen, has no supported way to get one.

I keep the ImageView in a private final field next to infoLabel and container, and add a public setInfoIcon method that holds the show/hide logic. The constructor then calls that method with the value it read, so the XML path and the code path cannot drift apart. Both get the same visibility handling and the same tint. I could expose the ImageView publicly the way the label fields are exposed, but then every caller would have to repeat the drawable loading and tinting. The name follows the existing setInfoLableText, and it is unlikely to clash with anything the base view already declares.

For "no icon" the method accepts both -1, which the constructor already uses as its sentinel, and 0, the usual Android value for "no resource". Callers then do not have to know about this class's private default. Real drawable ids are never 0 or -1, so no valid icon is swallowed. setIconTint presumably relies on tint values the base constructor has already stored, so it should work the same when called after construction, but I still need to check that. The comment on the -1 default has to say that a missing attribute now leads to the icon being removed through the shared method.

Examples: with no icon attribute, the view is GONE both before and after the change. Later, setInfoIcon with a drawable id makes it VISIBLE with that drawable, tinted. setInfoIcon(0) puts it back to GONE, where previously nothing could change it. A test should inflate a row without the attribute and check that the icon is GONE, that it becomes VISIBLE after setInfoIcon with a real drawable, and that it is GONE again after passing 0 or -1.

@@ -37,20 +37,14 @@
 
         subLabel = this.findViewById(R.id.preference_info_sublabel);
 
-        ImageView iconView = findViewById(R.id.preference_link_icon);
+        iconView = findViewById(R.id.preference_link_icon);
         // Reuses the inherited attributes field for a second array; it is recycled below, so the
         // field must not be read after construction.
         attributes = context.obtainStyledAttributes(attrs, R.styleable.attrsGroup13);
         int iconResourceId = attributes.getResourceId(0, -1);
-        // -1 is the default passed above, so it means the attribute was not given and the icon is
-        // removed from the layout.
-        if (iconResourceId == -1) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconResourceId, null));
-            setIconTint(iconView);
-        }
+        // -1 is the default passed above, so it means the attribute was not given and setInfoIcon
+        // removes the icon from the layout.
+        setInfoIcon(iconResourceId);
         attributes.recycle();
     }
 
@@ -76,6 +70,18 @@
 
     public final TextView infoLabel;
     public final ViewGroup container;
+    private final ImageView iconView;
+
+    public void setInfoIcon(int iconResourceId) {
+        // 0 or -1 means no icon: it is removed from the layout (GONE), so it takes no space.
+        if (iconResourceId == 0 || iconResourceId == -1) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconResourceId, null));
+            setIconTint(iconView);
+        }
+    }
 
     public void setSubLableText(String text) {
         // Null or empty text hides the sub-label entirely (GONE, not just blank), so it takes no
